Make OTP delivery dependable when several listeners are registered. Today a listener that throws, or that clears the registrations from inside its callback, stops every later listener from getting the code, and a listener added twice is called twice. Entries for collected listeners also pile up until the list is emptied. Every live listener registered when an OTP arrives should receive it exactly once, in registration order, whatever the others do in their callbacks. A listener added during delivery should wait for the next OTP. Someone waiting on a registration screen should not miss a code because of another listener.

setOTP is the one point where an incoming code fans out to whoever registered for it. Right now it walks mOtpReceivedListner by index, unwraps each SoftReference, and calls onOTPReceived on whatever is still alive. The whole loop sits inside a single try block, and the catch only prints the stack trace. That shape is fine with one well-behaved listener, but it couples listeners to each other in ways none of them can see.

The first coupling is through exceptions. Suppose A and B are registered in that order, the code is "4821", and A throws a RuntimeException. Control leaves the for loop, the trace is printed, and setOTP returns normally. B never hears about "4821", and the caller has no sign that anything was skipped. With the try moved inside the loop, A's exception is still printed the same way, and then B receives "4821".

The second coupling is through the live list. removeOTPReceivedListner empties the registrations for everybody, and a listener that has just got its code has a natural reason to call it. If A does that from inside onOTPReceived, the size drops to 0 while i is 0. The next check compares 1 with 0, the loop ends, and B again misses "4821". Nothing is thrown, so this case is even quieter than the first.

The reverse case is adding during delivery. The loop reads the size afresh on every step, so a listener registered from a callback is reached in the same pass. If a sole listener A registers itself again each time it is called, the size goes from 1 to 2, then 3, and the index never catches up. That is an unlikely thing to write, but a loop whose end depends on what the callbacks do is worth closing off.

Duplicates are a milder problem. addOTPReceivedListner wraps and appends without looking, so adding A twice gives two wrappers around one object, and one setOTP("4821") calls A twice. For a listener that fills a field this may be harmless. For one that submits the code it probably means two submissions. I cannot think of a use for the double call, so the second registration should simply do nothing.

Finally, a wrapper whose listener has been collected returns null from get and is skipped, but it stays in the list until the list is emptied. A registration screen passes itself to addOTPReceivedListner, so each new screen instance that is not followed by a removal leaves one more wrapper behind. The cost is small, but the list has no reason to keep entries that can never be called again.

My approach is to make one private helper, collectLiveOTPListners, that goes through the registrations once, drops the cleared wrappers, and returns the live listeners as strong references in their existing order. setOTP then iterates over that separate list. Because the callbacks cannot touch it, both the removal case and the adding case are settled by the same step, and the number of calls is fixed before the first callback runs. Holding strong references also means a listener cannot be collected halfway through the pass.

I considered keeping the index loop and only moving the try inside it. That fixes the throwing listener but leaves delivery at the mercy of the live list. Walking backwards, as removeOTPReceivedListner does, would stop added listeners from being reached, but it would reverse the delivery order and still end early after a removal. Switching the field to a copy-on-write list would give stable iteration, yet cleared wrappers and duplicates would still need separate handling, so it does not save anything.

The registration side can use the same helper. addOTPReceivedListner loops over the live listeners and returns if one of them is the very object being passed in. I compare with == rather than equals, because the question is whether this object would be called twice. Two distinct listeners that happen to be equal should both still get the code. An already registered listener keeps its first place, so the order for everyone else does not shift.

One choice deserves to be spelled out: removal during a delivery. With the new behaviour, if A empties the list while "4821" is being delivered, B still gets "4821", and nobody gets the following code unless they register again. Someone could expect removal to silence B immediately. But the method removes listeners that other callers added, so letting A's cleanup cancel B's delivery is precisely the fault I want gone. destory clears the same list and follows the same rule, so the comments on both should say so.

Several edges keep their present outcome. An empty list still results in no calls. A null listener is still accepted by addOTPReceivedListner: no live listener is identical to null, so it gets wrapped and is never called, only now the next registration or delivery discards it. The OTP string itself is passed on untouched. An Error, as opposed to an Exception, still propagates out of setOTP, since the catch type does not change.

Threading needs a brief thought. The helper uses an Iterator, so a change to the list from another thread while it runs could raise a ConcurrentModificationException, and in setOTP that would now fall outside the try. Within one thread it cannot happen, because the helper makes no callbacks. The SMS receiver calls setOTP and the screens register themselves, so all of this is probably on Android's main thread, though that should be confirmed. The present ArrayList is not safe across threads either, so I do not add locking here.

For callers, the signatures stay as they are, so the receiver and the registration screens need no changes. What they may notice is that a repeated registration yields one call, and that a listener added from a callback first hears the next code. The comments describing duplicates, skipped wrappers and an exception ending delivery all become false, so they have to be rewritten along with the code. Iterator also needs importing.

Tests should pin the interactions rather than the simple case. With A throwing and B recording, setOTP("4821") should leave B with exactly one "4821". With A clearing registrations in its callback, B should get "4821" and then nothing for "9035". Adding A twice should produce one call, and a C registered from A's callback should see only "9035". Registering null before a recording listener is a convenient way to exercise the cleared path, because a SoftReference around null reads just like a collected one.

@@ -3,7 +3,9 @@
  * chapter list) and passes OTP strings on to registered listeners. getInstance creates one
  * instance lazily and hands the same object to every caller, so any list it returns is shared
  * state. The category lookups scan mCourseCategoryVo in order by category code. Listeners are
- * stored behind SoftReference, so setOTP skips any the garbage collector has cleared. destory and
+ * stored behind SoftReference, and entries the garbage collector has cleared are dropped on the
+ * next registration or delivery. setOTP works on a snapshot of the live listeners, so nothing one
+ * listener does in its callback keeps the OTP from the others. destory and
  * removeOTPReceivedListner both leave the listener list empty.
  */
 package com.quanenia.mtdatamodellib.controller;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserController implements IDestroyable {
     /**
@@ -35,7 +38,8 @@
     private ArrayList<ChapterVo> mChapterList = null;
     /**
      * Each entry wraps a listener in a SoftReference; once the collector reclaims a listener its
-     * wrapper returns null but stays in the list until the list is emptied.
+     * wrapper returns null and stays in the list only until the next registration or delivery
+     * drops it, or the list is emptied. No listener is held by more than one entry.
      */
     private ArrayList<SoftReference<IOTPRecevedListner>> mOtpReceivedListner = new ArrayList<SoftReference<IOTPRecevedListner>>();
 
@@ -121,7 +125,7 @@
 
     /**
      * Clears only the OTP listeners; categories, chapters, device info and the selected tab are
-     * kept.
+     * kept. When called while an OTP is being delivered, it takes effect from the next OTP.
      */
     @Override
     public void destory() {
@@ -138,14 +142,24 @@
 
 
     /**
-     * Duplicates are not checked, so a listener added twice is called twice for each setOTP.
+     * Registers a listener for the OTPs that arrive from now on. Adding an object that is already
+     * registered changes nothing: it keeps its place in the order and is still called once for
+     * each setOTP. Listeners are compared by identity, so two equal but distinct objects are both
+     * registered. A listener added while an OTP is being delivered first hears the next one.
      */
     public void addOTPReceivedListner(IOTPRecevedListner softReference) {
+        for (IOTPRecevedListner registered : collectLiveOTPListners()) {
+            if (registered == softReference) {
+                return;
+            }
+        }
         this.mOtpReceivedListner.add(new SoftReference<IOTPRecevedListner>(softReference));
     }
 
     /**
-     * Removes every registered listener, whichever caller added it.
+     * Removes every registered listener, whichever caller added it. When called while an OTP is
+     * being delivered, the listeners that were registered as it arrived still receive that OTP,
+     * and the removal takes effect from the next one.
      */
     public void removeOTPReceivedListner() {
         try {
@@ -160,21 +174,41 @@
     }
 
     /**
-     * Delivers the OTP to listeners in the order they were added and skips cleared references
-     * without removing them. An exception from one listener ends delivery to the rest and is only
-     * printed.
+     * Delivers the OTP once to each listener that is registered and alive when it arrives, in the
+     * order they were added. An exception from one listener is printed and delivery goes on with
+     * the next. Listeners may register or remove listeners from their callback; that does not
+     * change who receives the current OTP.
      */
     public void setOTP(String strOtp) {
-        try {
-            for (int i = 0; i < mOtpReceivedListner.size(); i++) {
-                IOTPRecevedListner obj = mOtpReceivedListner.get(i).get();
-                if (obj != null) {
-                    obj.onOTPReceived(strOtp);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The snapshot is taken before the first callback, so the callbacks cannot alter it
+        for (IOTPRecevedListner listner : collectLiveOTPListners()) {
+            try {
+                listner.onOTPReceived(strOtp);
+            } catch (Exception ex) {
+                // Caught per listener so that one failure does not cost the others the OTP
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been reclaimed and returns the remaining listeners in
+     * the order they were added. The result is a separate list of strong references, so later
+     * changes to the registrations do not affect it and none of its listeners can be reclaimed
+     * while it is in use.
+     */
+    private ArrayList<IOTPRecevedListner> collectLiveOTPListners() {
+        ArrayList<IOTPRecevedListner> liveListners = new ArrayList<>();
+        Iterator<SoftReference<IOTPRecevedListner>> iterator = mOtpReceivedListner.iterator();
+        while (iterator.hasNext()) {
+            IOTPRecevedListner listner = iterator.next().get();
+            if (listner == null) {
+                iterator.remove();
+            } else {
+                liveListners.add(listner);
+            }
+        }
+        return liveListners;
     }
 
 
